The invite screen treats every tap on accept or decline as a fresh request. Quick taps can send the same answer twice or send both answers, and a tap during the lookup goes out before we know whether the invite is the user's own or exists at all. Please send only one answer at a time, allow another try after a failure, and make an early tap wait for the lookup. An invite that is the user's own or was not found should never be answered: accepting it does nothing, and declining it just leaves the flow.

Today acceptInvite and declineInvite go straight to contactsRepository with inviteKey, whatever else is going on. Neither looks at how the lookup in getInfo ended, or whether another answer is already running. The lookup does learn something useful: it calls viewState.ownInvite() when the current user's id equals inviter_id, and viewState.inviteNotFound() on an error. That knowledge goes only to the view and is then lost, so the presenter cannot use it when an answer arrives. This missing memory is the cause of both problems in the task.

Two taps show the first problem. If the user taps accept and then decline before the first request ends, the present code calls contactsRepository.acceptInvite(inviteKey) and then contactsRepository.declineInvite(inviteKey). Which one wins depends on timing, and so does whether the user ends on the accepted screen or leaves the flow. With the new code the first tap moves stage from ANSWERABLE to ANSWERING, and the second tap matches a branch that does nothing. Only the accept request goes out.

An early tap shows the second problem. Suppose the current user's id is 7, the lookup will return an inviter_id of 7, and accept is tapped while the lookup runs. Today the accept request goes out at once, although ownInvite() follows later. In the new code stage is LOADING, so the tap is kept in heldAnswer. When the result arrives, ownInvite() is called, finishLookup sets UNANSWERABLE, and the kept acceptInvite() call runs and does nothing. If the inviter_id were 8 instead, showInfo(it) would be called first and the accept request would then be sent.

I considered simply ignoring taps during the lookup, which would need no held answer. But a tap at that moment works today, and dropping it silently would look like a broken button. Holding the latest answer keeps the tap useful and only delays it. If the user taps both buttons during the lookup, the later tap replaces the earlier one, because nothing has been sent yet and the last choice is the best guess at what the user wants. A single busy flag would not be enough either, since it cannot tell a running lookup from an invite that must not be answered.

For an invite that is the user's own or was not found, the two buttons need different treatment. Accepting makes no sense, so it does nothing. Declining still carries a clear wish to get out, so it calls flowRouter.exit() without a request. That also helps in the not-found case: a decline request that fails today is only logged by its error lambda, which gives the user no response. The lookup treats any error as a missing invite, so a brief connection failure also blocks accepting until the screen is opened again. I accept that, because the view has already been told inviteNotFound() at that point.

A null lookup result needs its own decision. The present code leaves the view alone in that case, and an answer given afterwards is still sent. I keep both by calling finishLookup(Stage.ANSWERABLE) in an else branch, which also releases an answer that was waiting. Without that branch stage would stay LOADING and both buttons would appear dead. The same would happen if the lookup could end without calling either lambda, so it is worth checking that getInviteAcceptanceInfo always reports a result or an error.

Failure and leaving also matter. When an accept or decline request fails, its error lambda puts stage back to ANSWERABLE before logging, so the user can try again or choose the other answer. After a success stage stays ANSWERING, which is right because the screen is being replaced or the flow is exiting. Going back clears heldAnswer before the exit, so an answer that was still waiting cannot be sent once the user has left.

The state needs no locking. The request chains pass through schedulers.ui() before their lambdas, and the public methods are probably called from the view on the same thread. I keep the accept and decline chains separate, because the repository methods may return different types and each chain has its own navigation step. The constructor does not change, so InviteAcceptancePresenter__Factory keeps creating the presenter as it does now.

Tests should use a repository whose lookup and answers can be completed by hand. They should pin down that accept followed by decline sends one request, that a failed accept allows a second one, and that an early accept is sent only after showInfo. They should also check that an early accept on the user's own invite sends nothing, that declining after inviteNotFound exits without a request, that a null result still releases a waiting answer, and that going back discards one.

@@ -2,7 +2,10 @@
  * Lets a user accept or decline the invite whose key comes from InviteAcceptanceBundle. When the
  * view first attaches, it drops a pending invite app link and loads the invite info. The view
  * shows that info unless the invite is the user's own or the lookup fails. Accepting replaces this
- * screen with the accepted screen, and declining or going back exits the flow.
+ * screen with the accepted screen, and declining or going back exits the flow. An answer given
+ * during the lookup waits for its result, and only one answer is sent at a time. No answer is sent
+ * for an invite that is the user's own or was not found: accepting it does nothing, and declining
+ * it only exits the flow.
  */
 package io.ralravio.ui.invites
 
@@ -32,6 +35,14 @@
      */
     private val inviteKey = bundle.inviteKey!!
 
+    private enum class Stage { LOADING, ANSWERABLE, ANSWERING, UNANSWERABLE }
+
+    /** Tells whether an answer can be sent now, has to wait, or must not be sent. */
+    private var stage = Stage.LOADING
+
+    /** The latest answer given while the lookup was still running. */
+    private var heldAnswer: (() -> Unit)? = null
+
     private fun getInfo(key: String) {
         contactsRepository.getInviteAcceptanceInfo(key).z(schedulers.io())
             .u(schedulers.ui()).x({
@@ -40,38 +51,76 @@
                     // An invite sent by the current user gets ownInvite instead of its details.
                     if (currentUserHolder.getUserId() == it.inviter_id) {
                         viewState.ownInvite()
+                        finishLookup(Stage.UNANSWERABLE)
                     } else {
                         viewState.showInfo(it)
+                        finishLookup(Stage.ANSWERABLE)
                     }
+                } else {
+                    finishLookup(Stage.ANSWERABLE)
                 }
             }, {
                 // Any lookup error is shown as a missing invite and then logged.
                 viewState.inviteNotFound()
                 Timber.e(it)
+                finishLookup(Stage.UNANSWERABLE)
             }).connect()
     }
 
+    /** Records how the lookup ended, then repeats the answer that was waiting for it, if any. */
+    private fun finishLookup(result: Stage) {
+        stage = result
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
     fun acceptInvite() {
+        when (stage) {
+            Stage.LOADING -> heldAnswer = { acceptInvite() }
+            Stage.ANSWERABLE -> sendAccept()
+            Stage.ANSWERING, Stage.UNANSWERABLE -> Unit
+        }
+    }
+
+    private fun sendAccept() {
+        stage = Stage.ANSWERING
         contactsRepository.acceptInvite(inviteKey)
             .z(schedulers.io())
             .u(schedulers.ui())
             .j { flowRouter.replaceScreen(Screens.inviteAcceptedScreen()) }
             .x({}, {
+                // After a failure the user can answer again.
+                stage = Stage.ANSWERABLE
                 Timber.e(it)
             }).connect()
     }
 
     fun declineInvite() {
+        when (stage) {
+            Stage.LOADING -> heldAnswer = { declineInvite() }
+            Stage.ANSWERABLE -> sendDecline()
+            Stage.ANSWERING -> Unit
+            // There is nothing to decline, so the user just leaves.
+            Stage.UNANSWERABLE -> flowRouter.exit()
+        }
+    }
+
+    private fun sendDecline() {
+        stage = Stage.ANSWERING
         contactsRepository.declineInvite(inviteKey)
             .z(schedulers.io())
             .u(schedulers.ui())
             .j { flowRouter.exit() }
             .x({}, {
+                stage = Stage.ANSWERABLE
                 Timber.e(it)
             }).connect()
     }
 
     fun onBackPressed() {
+        // An answer still waiting for the lookup must not be sent after the user has left.
+        heldAnswer = null
         flowRouter.exit()
     }
 
